Holding a KitLongClickImageButton repeats at one fixed pace: one onLongPressTick call per 100 ms timer tick, however long the finger stays down. For plus and minus buttons on a wide range, that makes a long hold tediously slow. Let a button opt in to a hold that speeds up, by choosing how much held time earns each increase and a ceiling for the calls per timer tick; reject nonsensical values. Listeners should be able to learn when the pace changes, including its return to normal on release. Buttons that do not opt in, and existing listeners, must behave exactly as now.

Today the pace of a hold is decided in one place. startTimer builds a TickingCountDownTimer with a total of 3153600000L and an interval of 100L, and onTick2 forwards each timer tick as exactly one onLongPressTick call, provided the touch is not released and a listener is set. Nothing in that path looks at how long the button has been held, so the tenth second of a hold is exactly as fast as the first.

That is a poor fit for the job the button does. The number and price inputs put a LongClickEventListener on their subtract and add buttons, and those listeners probably step a value once per callback. At a nominal ten callbacks per second, moving by 500 steps means holding for about 50 seconds. A steady pace suits small corrections and is tiresome for large ones, so the pace needs to depend on time held.

The obvious idea is to shorten the timer interval as the hold goes on. I decide against it because the interval is an argument to the factory call and the timer is only created when the field is null. Changing pace would mean cancelling and rebuilding the timer in the middle of its own tick callback, and the remaining time handed to listeners would jump back to the full duration at every change. That is a visible oddity in a value they already receive.

Instead I keep the 100 ms timer tick and vary how many onLongPressTick calls each one produces. The display would then move in somewhat larger jumps at the same cadence, which is what a user expects from a fast hold. The timer, its start and its cancel keep their present roles, and the only thing that varies is a small count, which I keep in ticksPerInterval.

The time held does not need a clock of its own. The tick already carries the remaining milliseconds, so subtracting that from the total gives the elapsed hold. For this the total must be the same number in the factory call and in the subtraction, so I give both timer values names as private constants rather than repeating a ten-digit literal. The values themselves stay as they are.

The rule is deliberately simple: one call per timer tick to begin with, one more for every full step of held time, never above the chosen maximum. With a step of 1000 ms and a maximum of 5, a tick arriving with 3153597500 remaining means 2500 ms held. The present lines make one onLongPressTick call for it; the new ones compute 1 + 2500 / 1000, which is 3, and make three calls, each carrying 3153597500.

With the same settings, a tick at 10000 ms held would give 11 by the formula, and the cap brings it down to 5. Nominally the first four seconds yield about 100 calls and every later second about 50, so 500 steps take around 12 seconds instead of 50. For a button that never sets a step, the count is 1 at any held time and the same 2500 ms tick still gives one call.

Acceleration therefore has to be opt-in. Turning it on for everyone would silently change how fast existing inputs move, and a listener with a costly callback might suffer. A public setTickAcceleration takes the step and the maximum together, since neither means much alone. A step of 0 is the off position and the default. A negative step or a maximum below 1 has no sensible reading, so it throws IllegalArgumentException immediately instead of producing a hold that sends nothing.

Several calls per tick introduce a case that one call never had: the first callback may end the hold. A listener that hits its upper limit might call cancelTimer, or clear the listener altogether. The check in onTick2 runs only once, before the burst, so it is not enough. The loop has to look at isTouchReleased and at longClickEventListener before every call, and stop at once if either says so. Otherwise a cancelled hold could still push a value further, or hit a null listener.

Listeners also need to hear about the pace. A screen may want a short vibration or a different tint when the hold speeds up, and it cannot infer this reliably by counting callbacks. I put a callback for it on LongClickEventListener as a default method with an empty body, so the existing anonymous implementations, in both Java and Kotlin, compile without touching them. It fires only when the count really changes, so an ordinary hold never triggers it.

Release matters as much as speeding up. cancelTimer currently sets isTouchReleased, cancels the timer and clears isTiming without telling the listener anything, so a highlight shown for a fast hold would have no cue to go away. Putting the count back to 1 there reports the change and also ensures the next press starts slowly. I do this after isTiming is cleared, so a listener reacting to it finds the hold already ended, and calling cancelTimer again from inside is harmless.

Settings may change while a finger is down. The count is recomputed from the held time at each timer tick, so a new step or maximum applies from the next one, and switching the step to 0 mid-hold drops the count to 1 and reports it. A late tick after release is still stopped by the existing condition in onTick2 before any computation happens, so it cannot raise the count again once cancelTimer has reset it.

Two comments need to follow the behaviour. The description of onLongPressTick should say that calls belonging to one timer tick share the same remaining time, because a listener might otherwise treat equal values as duplicates. The overview at the top of the file should mention that a longer hold can send several calls per timer tick, since it now reads as if each tick were a single callback.

A test should feed ticks with chosen remaining times and pin down the counts: one call with no settings at any held time, then 1, 2 and 3 calls at 999, 1000 and 2500 ms with a 1000 ms step, and the cap at 10000 ms. It should also check that cancelling from the first callback of a burst suppresses the rest, that the pace callback reports 1 on release only after an accelerated hold, and that invalid settings are refused.

@@ -2,7 +2,8 @@
  * Image button that turns a held long press into a stream of callbacks. The long click fires
  * onLongPressTriggered, then starts a TickingCountDownTimer that passes the remaining milliseconds
  * to onLongPressTick every 100 ms. A touch up or cancel stops the timer. isTiming stops a second
- * start while the timer runs, and isTouchReleased mutes ticks after release.
+ * start while the timer runs, and isTouchReleased mutes ticks after release. With
+ * setTickAcceleration turned on, a longer hold sends several onLongPressTick calls per timer tick.
  */
 package com.velnenor.android.uikit.common;
 
@@ -13,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class KitLongClickImageButton extends AppCompatImageButton {
+    /**
+     * Length of one countdown in milliseconds; the time held is this minus the remaining time.
+     */
+    private static final long HOLD_DURATION_MILLIS = 3153600000L;
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
     public LongClickEventListener longClickEventListener;
     public TickingCountDownTimer timer;
     /**
@@ -24,6 +31,16 @@
      * Set on release, cleared on each new long press; ticks are forwarded only while it is false.
      */
     public boolean isTouchReleased;
+    /**
+     * Time held, in milliseconds, that adds one more callback per timer tick; 0 turns this off.
+     */
+    private long accelerationStepMillis = 0L;
+    private int maxTicksPerInterval = 1;
+    /**
+     * Callbacks sent per timer tick right now; it grows during an accelerated hold and is back at
+     * 1 once the timer is cancelled.
+     */
+    private int ticksPerInterval = 1;
 
     public KitLongClickImageButton(Context context) {
         super(context);
@@ -81,13 +98,13 @@
         // it always sees the current state.
         if (timer == null)
             timer = TickingCountDownTimer.TimerFactory.create(
-                    3153600000L,
-                    100L,
+                    HOLD_DURATION_MILLIS,
+                    TICK_INTERVAL_MILLIS,
                     new TickingCountDownTimer.TickListener() {
                         @Override
                         public void onTick2(long millisUntilFinished) {
                             if (!isTouchReleased && longClickEventListener != null)
-                                longClickEventListener.onLongPressTick(millisUntilFinished);
+                                deliverTicks(millisUntilFinished);
                         }
 
                         @Override
@@ -103,6 +120,31 @@
         isTiming = true;
     }
 
+    private void deliverTicks(long millisUntilFinished) {
+        changeTicksPerInterval(ticksPerIntervalAfter(HOLD_DURATION_MILLIS - millisUntilFinished));
+
+        // A callback may end the hold or remove the listener, so both are checked before each
+        // call.
+        for (int i = 0; i < ticksPerInterval; i++) {
+            if (isTouchReleased || longClickEventListener == null) return;
+            longClickEventListener.onLongPressTick(millisUntilFinished);
+        }
+    }
+
+    private int ticksPerIntervalAfter(long heldMillis) {
+        if (accelerationStepMillis == 0L) return 1;
+
+        return (int) Math.min(maxTicksPerInterval, 1L + heldMillis / accelerationStepMillis);
+    }
+
+    private void changeTicksPerInterval(int newTicksPerInterval) {
+        if (ticksPerInterval == newTicksPerInterval) return;
+
+        ticksPerInterval = newTicksPerInterval;
+        if (longClickEventListener != null)
+            longClickEventListener.onLongPressRateChanged(newTicksPerInterval);
+    }
+
     public final void cancelTimer() {
         // Does nothing unless a timer exists and is running, so an UP with no long press before it
         // is ignored.
@@ -113,6 +155,8 @@
         isTouchReleased = true;
         timer.cancel();
         isTiming = false;
+        // Comes last, so a listener told about the change finds the hold already ended.
+        changeTicksPerInterval(1);
     }
 
     public LongClickEventListener getLongClickEventListener() {
@@ -123,14 +167,38 @@
         this.longClickEventListener = longClickEventListener;
     }
 
+    /**
+     * Makes a hold speed up: every stepMillis held adds one onLongPressTick call per timer tick,
+     * up to maxTicksPerInterval calls. A stepMillis of 0 keeps the constant rate, which is the
+     * default. A change during a hold applies from the next timer tick.
+     */
+    public void setTickAcceleration(long stepMillis, int maxTicksPerInterval) {
+        if (stepMillis < 0L)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        if (maxTicksPerInterval < 1)
+            throw new IllegalArgumentException(
+                    "maxTicksPerInterval must be at least 1: " + maxTicksPerInterval);
+
+        this.accelerationStepMillis = stepMillis;
+        this.maxTicksPerInterval = maxTicksPerInterval;
+    }
+
     public interface LongClickEventListener {
         void onLongPressTriggered();
 
         /**
-         * Receives onTick's long millisUntilFinished, boxed to Long.
+         * Receives onTick's long millisUntilFinished, boxed to Long. During an accelerated hold,
+         * all calls sent for one timer tick carry the same value.
          */
         void onLongPressTick(Long tick);
 
+        /**
+         * Called when the number of onLongPressTick calls per timer tick changes: as an
+         * accelerated hold speeds up, and with 1 when such a hold is released.
+         */
+        default void onLongPressRateChanged(int ticksPerInterval) {
+        }
+
         void onLongPressEnd();
     }
 }
